When a player taps two answers in quick succession, or taps the same answer twice, every tap is passed on as an answer to the question until the buttons get disabled. The selected state is also only ever switched on, so two answers can end up highlighted together. Only the first tap should count as the player's answer, and at most one answer should appear selected. If the answers are made clickable again, or a new set of answers appears, the player must be able to answer again. A tap that nothing receives must not use up the question.

Today onAnswerClicked is a one-line forward to clicks.onNext, and every answer button calls it from its click listener. Nothing on that path remembers that the question already has an answer. The only thing that stops a second tap is setAnswerClickable, which sets isEnabled on the children of the answer container. That happens only when the stream emits false, so each tap before that moment goes through as a separate answer.

Disabling the buttons sooner would narrow the gap but not close it. Android normally posts a click to the main thread's queue when the finger lifts, and performClick does not check isEnabled. Two fingers lifting together can therefore queue two clicks. The second one still runs its listener if the first has not yet led to isEnabled = false. The decision that an answer has been given belongs where the taps come together, which is answerPresenter.

The selection has a matching weakness. setAnswerSelected finds the button whose tag equals the emitted answerId and sets isSelected to true, and no other button is touched. The present comment says that selection is not cleared and that the next answer list removes the old buttons instead. That works only if a single id is emitted per list. As soon as two ids arrive for the same list, both buttons stay highlighted and the player cannot tell which answer counts.

Take a list with the ids "a1" and "a2", and a player who taps a1 and then a2 before the buttons are disabled. With the present lines clicks emits "a1" and then "a2", and if both ids come back through setAnswerSelected, both buttons have isSelected set to true. With the new lines the first tap sets answered to true and emits "a1". The second tap returns early, so clicks never emits "a2". A double tap on a1 likewise emits "a1" once instead of twice.

I considered an operator on the processor, such as distinctUntilChanged or throttleFirst. The first drops a repeated "a1" but lets "a2" through. The second depends on a time window that has no natural value here, and it could swallow a quick, legitimate tap on the next question. A flag with a clear point of reset says exactly what is meant: one answer until the question is open again.

The reset needs care, because a flag that stays set would leave the player with buttons that look alive and do nothing. There are two moments when answering is open. The first is when AnswerListConsumer puts up a new list, since freshly inflated buttons take taps from the start. The second is when setAnswerClickable emits true, because the stream is then asking for input, perhaps after an answer could not be submitted. Both call acceptNextTap, while an emission of false leaves the flag alone.

The order inside onAnswerClicked matters as well. PublishProcessor delivers synchronously, so a subscriber may react within clicks.onNext and make the answers clickable again before that call returns. If the flag were set after onNext, it would overwrite that reset and lock the question. I therefore set answered before forwarding. The value it gets is clicks.hasSubscribers() rather than plain true, because the processor replays nothing and a tap without a subscriber is lost. Today the player can simply tap again in that case, and that has to keep working.

For the selection I still look up the chosen button by its tag first, and only when it exists do I go through the children and set isSelected to whether each one is that button. An id that matches no button keeps having no effect, instead of wiping an existing highlight. This part is needed even with the tap guard. After a reopening the player may pick "a2" where "a1" was highlighted, and the highlight should then move. It does assume that setAnswerSelected means the player's own choice and not a set of several answers. The name suggests so, but createOffairStreams should be checked for it.

One limit remains. If showAnswers emits the same list again after an answer, the buttons are rebuilt enabled and the question is open once more. That matches how the rebuilt buttons behave today, and telling a repeated list from a new question probably belongs in the stream. The flag needs no synchronisation, because click listeners run on the main thread, and so must the outputs that change these views.

Tests should pin down that two taps on different ids emit only the first, and that a tap after a new list or after setAnswerClickable emits true is forwarded again. They should also cover a tap without a subscriber, which must not block the next one, and setAnswerClickable emitting false, which must not reopen the question. For the highlight, selecting "a1" and then "a2" should leave only "a2" selected, and a subsequent unknown id should leave "a2" as it is.

@@ -6,7 +6,8 @@
  * builder drives the start screen, counters, points and native ad. The second drives the question,
  * answers, countdown, result pills, interstitial ad and the move to the results screen. Each
  * output is subscribed in onCreate through takeUntilActivityDestroy, and small setter classes
- * adapt view properties to function or Consumer types.
+ * adapt view properties to function or Consumer types. Only the first answer tap is sent to the
+ * second builder, until new answers are shown or the answers are made clickable again.
  */
 package com.daldevo.offair
 
@@ -59,7 +60,29 @@
         // A PublishProcessor replays nothing, so a tap pushed before createOffairStreams
         // subscribes to answerClicked is dropped.
         val clicks: io.reactivex.processors.PublishProcessor<String> = io.reactivex.processors.PublishProcessor.create()
-        fun onAnswerClicked(answerId: String) = clicks.onNext(answerId)
+        // True once a tap has been sent on for the answers now showing. Only used on the main
+        // thread, like the buttons themselves.
+        private var answered = false
+
+        /**
+         * Opens the question for one more tap. Called when new answers are shown and when the
+         * answers are made clickable again.
+         */
+        fun acceptNextTap() {
+            answered = false
+        }
+
+        /**
+         * Sends on the first tap and ignores the rest until acceptNextTap is called. Disabling
+         * the buttons is not enough for this, since a click that is already queued still runs.
+         */
+        fun onAnswerClicked(answerId: String) {
+            if (answered) return
+            // Set before onNext, because a subscriber may call acceptNextTap while onNext runs.
+            // A tap without a subscriber is lost, so it does not count as the answer.
+            answered = clicks.hasSubscribers()
+            clicks.onNext(answerId)
+        }
     }
 
     /**
@@ -137,15 +160,20 @@
             }
             setQuestionCountDownVisibility.bind { findViewById<View>(ViewIds.offairCountdownContainer).setVisibilityState(it) }
             // Enables or disables every child currently in the answer container, which are the
-            // buttons AnswerListConsumer built.
+            // buttons AnswerListConsumer built. Enabling them also lets the player answer again.
             setAnswerClickable.bind { clickable ->
+                if (clickable) answerPresenter.acceptNextTap()
                 findViewById<LinearLayout>(R.id.offairQuestionAnswerContainer).apply { for (i in 0 until childCount) getChildAt(i).isEnabled = clickable }
             }
             // Matches the tag AnswerListConsumer set to the answer id, and an id with no button
-            // does nothing. Selection is not cleared here; the next answer list removes the old
-            // buttons instead.
+            // does nothing. Every other button is deselected, so at most one answer is
+            // highlighted.
             setAnswerSelected.bind { answerId ->
-                findViewById<LinearLayout>(R.id.offairQuestionAnswerContainer).findViewWithTag<View>(answerId)?.isSelected = true
+                findViewById<LinearLayout>(R.id.offairQuestionAnswerContainer).apply {
+                    findViewWithTag<View>(answerId)?.let { chosen ->
+                        for (i in 0 until childCount) getChildAt(i).let { it.isSelected = it === chosen }
+                    }
+                }
             }
             setPointsEarned.bind(TextSetter(text(ViewIds.offairPointEarnedView)))
             setPointsEarnedVisibility.bind { findViewById<View>(ViewIds.offairPointEarnedView).setVisibilityState(it) }
@@ -347,6 +375,9 @@
             // Clears the previous question's buttons first so lists do not pile up; an empty list
             // leaves the container empty.
             findViewById<LinearLayout>(R.id.offairQuestionAnswerContainer).removeAllViews()
+            // The new buttons start enabled, so a tap on one of them has to count even if the
+            // previous answers were already tapped.
+            answerPresenter.acceptNextTap()
             answerList.forEach { answer ->
                 with(layoutInflater.inflate(R.layout.offair_answer_view,
                         findViewById<LinearLayout>(R.id.offairQuestionAnswerContainer),
@@ -354,8 +385,9 @@
                     text = answer.text
                     // The tag lets setAnswerSelected find this button by its answer id.
                     tag = answer.offairAnswerId
-                    // Taps go to answerPresenter.clicks, which is the answerClicked input of
-                    // createOffairStreams.
+                    // answerPresenter sends the first tap to its clicks, which is the
+                    // answerClicked input of createOffairStreams, and ignores further taps while
+                    // the question counts as answered.
                     setOnClickListener { answerPresenter.onAnswerClicked(answer.offairAnswerId) }
                     this@OffairTriviaActivity.findViewById<LinearLayout>(R.id.offairQuestionAnswerContainer).addView(this)
                 }
